Merging two CameraX configs has exactly one hard-wired special case. The resolution selector is combined field by field, and every other option is copied whole from the extended config. Callers cannot say that some other option should be combined, or that a null stored in the extended config should not wipe out the base value. Each new case would mean editing the merge code itself.

I want callers to be able to supply their own per-option merge rules. The current resolution-selector behaviour should stay the default, and existing callers of the two-argument merge should see no difference.

Today mergeConfigs builds a MutableOptionsBundle from the base config when there is one, or an empty bundle when there is not. It then hands every option of the extended config to mergeOption. Inside mergeOption a single Objects.equals check against ImageOutputConfig.p picks the path. That option has its selector read from both configs with a null default, and the two selectors are combined through a ResolutionSelector.Builder started from the base selector. Every other option goes straight into the bundle with extendedConfig.Q(option) as priority and extendedConfig.h(option) as value. The header comment promises that option-specific rules "stay in one place". That is true, but only in the sense that the one place is a hard-coded if.

The gap is that this is a closed set. The resolution selector is probably not the only option where a caller wants more than wholesale replacement. The simplest wish is the one the selector code already handles for itself: when the extended config holds an option but stores null for it, keep the base value. For any other option, a null in the extended config currently replaces whatever the base had. Say base holds an option at value A and extended holds the same option with a null value. The merged bundle then stores null at the extended priority, and A is gone.

What I want is a small strategy interface, OptionMergeRule. It receives the option, the base value and the extended value, and returns the value to store. Callers pass a map of option to rule into a new three-argument mergeConfigs.

The priority deliberately stays outside the rule. The selector path already takes the priority from the extended config even when the stored selector ends up being the base one. Keeping that rule for every option means a rule cannot silently change how the merged value competes with others, and the interface only has to decide a value.

The resolution-selector logic moves out of mergeOption into a public mergeResolutionSelectors(base, extended). RESOLUTION_SELECTOR_RULE wraps it. The steps are the same as now. A null extended selector returns the base selector, which may be null. A null base selector returns the extended one. Otherwise the builder is started from the base, and the extended selector's non-null strategies and filter overwrite it, as does its int field when nonzero.

I considered leaving the Objects.equals check in place and adding a second lookup for user rules. That would keep two mechanisms for the same thing, though, and callers could not turn the selector merge off. Making the selector merge just the default entry of a rules map is cleaner. defaultMergeRules() returns a fresh LinkedHashMap that holds only ImageOutputConfig.p mapped to RESOLUTION_SELECTOR_RULE, so callers can extend it. The two-argument mergeConfigs and the four-argument mergeOption delegate to an unmodifiable copy of it, held in DEFAULT_RULES.

Static initialisation order matters here. DEFAULT_RULES calls defaultMergeRules(), which reads RESOLUTION_SELECTOR_RULE. So DEFAULT_RULES has to be declared textually after the rule constants, or it would store a null rule. I put the interface and the constants together at the top of the class in that order.

Lookup of a rule does not use rules.get(option). The present code matches with Objects.equals. I do not want rule matching to depend on the option's hashCode agreeing with equals, which is probably fine but is nothing this code should lean on. A private findMergeRule walks the entries and compares with Objects.equals. The maps are tiny, so the linear walk costs nothing worth measuring.

Inside the new five-argument mergeOption, the rule path reads both values exactly the way the selector path did. The extended value is extendedConfig.D(option, null). The base value is baseConfig.D(option, null), or null when there is no base config. The no-rule path keeps extendedConfig.h(option). With the default rules, the values, the priority and the bundle call for every option are therefore the same as today. The only change is that the ResolutionSelector casts now happen inside the rule. A wrongly typed value still fails with ClassCastException, just one frame deeper.

FALL_BACK_TO_BASE_RULE is the one extra built-in. It returns the extended value when it is non-null and the base value otherwise. That is the first step of the selector merge lifted out for general use. Take the earlier example with this rule registered for the option. Base holds A, extended stores null, and the merged bundle now stores A at the extended config's priority instead of null. If extended stores B, the result is B, the same as the wholesale copy.

The edge cases follow the existing ones. mergeConfigs with both configs null still returns OptionsBundle.I before the rules are looked at, so the empty-merge check stays true. A null base config gives every rule a null base value, which the selector rule already handles by returning the extended selector. An empty rules map copies every option whole, the resolution selector included. Take a base selector with an aspect-ratio strategy and a filter, and an extended selector with only a resolution strategy. The default merge keeps all three parts, as now. With an empty map, the stored selector is the extended one alone.

Other callers are affected as follows. mergeOption keeps its public four-argument signature and its results, and mergeConfigs(Config, Config) keeps its signature and results. A caller reading an option through retrieveOption after a default merge still gets the same object, because nothing outside the rules path changes. The new imports are Collections, LinkedHashMap and Map. The class header comment has to stop describing option-specific handling as a single fixed place and say that rules decide it, with the selector rule as the default.

The tests should pin down several things. The two-argument merge and the three-argument merge with defaultMergeRules() give identical bundles, including the selector case where base strategies survive an extended resolution strategy. An empty map stores the extended selector unchanged. A custom rule for another option sees the base value, or null without a base config, and its result is what the bundle holds. Its priority is the extended config's even when the rule returns the base value. FALL_BACK_TO_BASE_RULE keeps the base value against a stored null. Two more checks: defaultMergeRules() returns a new modifiable map on each call, so adding to it does not alter what the two-argument merge uses. And mergeResolutionSelectors returns the base when the extended selector is null and the extended when the base is null.

@@ -3,8 +3,9 @@
  * CameraX configs, along with two interface callbacks. The first callback answers preview surface
  * requests with a Surface on an offscreen SurfaceTexture sized to the request. The second builds a
  * chunked AES-CMAC object from an AesCmacKey. Config merging runs from mergeConfigs through
- * mergeOption, so option-specific rules stay in one place. The getters share no state and read
- * fixed options through the config they are given.
+ * mergeOption, and the value of an option that has a merge rule is decided by that rule; by
+ * default only the resolution selector has one. The getters share no state and read fixed
+ * options through the config they are given.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -65,6 +69,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraConfigHelper implements PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, Preview.SurfaceProvider {
+    /**
+     * Decides the value stored for one option when an extended config is merged over a base
+     * config. The priority is not part of the decision: it always comes from the extended config.
+     */
+    public interface OptionMergeRule {
+        /**
+         * The base value is null when there is no base config or it does not hold the option; the
+         * extended value is what the extended config returns for the option with a null default.
+         * The returned value, null included, is written into the merged bundle.
+         */
+        @Nullable
+        Object merge(@NonNull Config.Option option, @Nullable Object baseValue, @Nullable Object extendedValue);
+    }
+
+    /** Combines two resolution selectors through mergeResolutionSelectors. */
+    public static final OptionMergeRule RESOLUTION_SELECTOR_RULE = new OptionMergeRule() {
+        @Nullable
+        @Override
+        public Object merge(@NonNull Config.Option option, @Nullable Object baseValue, @Nullable Object extendedValue) {
+            return mergeResolutionSelectors((ResolutionSelector) baseValue, (ResolutionSelector) extendedValue);
+        }
+    };
+
+    /**
+     * Keeps the base value when the extended value is null and takes the extended value whole
+     * otherwise, so an extended config that stores null for an option cannot erase the base value.
+     */
+    public static final OptionMergeRule FALL_BACK_TO_BASE_RULE = new OptionMergeRule() {
+        @Nullable
+        @Override
+        public Object merge(@NonNull Config.Option option, @Nullable Object baseValue, @Nullable Object extendedValue) {
+            return extendedValue != null ? extendedValue : baseValue;
+        }
+    };
+
+    // Declared after the rules above, since defaultMergeRules reads RESOLUTION_SELECTOR_RULE.
+    private static final Map<Config.Option, OptionMergeRule> DEFAULT_RULES = Collections.unmodifiableMap(defaultMergeRules());
+
     /**
      * Multiplies before dividing, so truncation happens only once: value 7, factor 3, divisor 2
      * and offset 1 give 21 / 2 = 10, then 11. A divisor of 0 throws ArithmeticException, and value
@@ -168,9 +210,32 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable map that holds only RESOLUTION_SELECTOR_RULE, keyed by
+     * ImageOutputConfig.p. Callers can add rules for other options to it and pass it to the
+     * three-argument mergeConfigs.
+     */
+    @NonNull
+    public static Map<Config.Option, OptionMergeRule> defaultMergeRules() {
+        Map<Config.Option, OptionMergeRule> rules = new LinkedHashMap<>();
+        rules.put(ImageOutputConfig.p, RESOLUTION_SELECTOR_RULE);
+        return rules;
+    }
+
     /** Merges the extended config's options over the base config's options. */
     @NonNull
     public static OptionsBundle mergeConfigs(@Nullable Config extendedConfig, @Nullable Config baseConfig) {
+        return mergeConfigs(extendedConfig, baseConfig, DEFAULT_RULES);
+    }
+
+    /**
+     * Merges like the two-argument mergeConfigs, but each option of the extended config that has
+     * an entry in rules gets its value from that rule. An empty map copies every option whole,
+     * the resolution selector included.
+     */
+    @NonNull
+    public static OptionsBundle mergeConfigs(@Nullable Config extendedConfig, @Nullable Config baseConfig,
+            @NonNull Map<Config.Option, OptionMergeRule> rules) {
         // With neither config present, the shared OptionsBundle.I is returned and no bundle is
         // built.
         if (extendedConfig == null && baseConfig == null) {
@@ -188,7 +253,7 @@
             // Each option of the extended config is written into the bundle in turn, over whatever
             // the base put there.
             for (Config.Option option : extendedConfig.y()) {
-                mergeOption(bundle, baseConfig, extendedConfig, option);
+                mergeOption(bundle, baseConfig, extendedConfig, option, rules);
             }
         }
         return OptionsBundle.S(bundle);
@@ -197,49 +262,81 @@
     /** Copies one option into the bundle; resolution selectors are combined field by field. */
     public static void mergeOption(@NonNull MutableOptionsBundle bundle, @Nullable Config baseConfig, @NonNull Config extendedConfig,
             @NonNull Config.Option option) {
-        // Only the option equal to ImageOutputConfig.p gets a field-by-field merge. Every other
-        // option is copied whole from the extended config, with the extended config's priority.
-        if (Objects.equals(option, ImageOutputConfig.p)) {
-            ResolutionSelector extendedSelector = (ResolutionSelector) extendedConfig.D(option, null);
-            ResolutionSelector baseSelector = baseConfig == null ? null : (ResolutionSelector) baseConfig.D(option, null);
-            // The priority always comes from the extended config, even when the stored selector
-            // ends up being the base one.
-            Config.OptionPriority priority = extendedConfig.Q(option);
-            // An absent extended selector falls back to the base selector, which may itself be
-            // null.
-            if (extendedSelector == null) {
-                extendedSelector = baseSelector;
-            } else if (baseSelector != null) {
-                // The builder is created from the base selector, and only the parts the extended
-                // selector sets are written over it. A null strategy or filter, or a zero int
-                // field, leaves the builder's value unchanged. For example, a base with an
-                // aspect-ratio strategy and a filter, merged with an extended resolution strategy,
-                // keeps all three.
-                ResolutionSelector.Builder builder = ResolutionSelector.Builder.b(baseSelector);
-                AspectRatioStrategy aspectRatioStrategy = extendedSelector.a;
-                if (aspectRatioStrategy != null) {
-                    builder.a = aspectRatioStrategy;
-                }
-                ResolutionStrategy resolutionStrategy = extendedSelector.b;
-                if (resolutionStrategy != null) {
-                    builder.b = resolutionStrategy;
-                }
-                ResolutionFilter resolutionFilter = extendedSelector.c;
-                if (resolutionFilter != null) {
-                    builder.c = resolutionFilter;
-                }
-                // Zero counts as unset for this int field, so an extended selector cannot override
-                // a nonzero base value with 0.
-                int mode = extendedSelector.d;
-                if (mode != 0) {
-                    builder.d = mode;
-                }
-                extendedSelector = builder.a();
+        mergeOption(bundle, baseConfig, extendedConfig, option, DEFAULT_RULES);
+    }
+
+    /**
+     * Copies one option into the bundle, letting the option's rule in rules decide the value when
+     * there is one. An option without a rule is copied whole from the extended config.
+     */
+    public static void mergeOption(@NonNull MutableOptionsBundle bundle, @Nullable Config baseConfig, @NonNull Config extendedConfig,
+            @NonNull Config.Option option, @NonNull Map<Config.Option, OptionMergeRule> rules) {
+        // The priority always comes from the extended config, with or without a rule, and even
+        // when the rule ends up storing the base value.
+        Config.OptionPriority priority = extendedConfig.Q(option);
+        OptionMergeRule rule = findMergeRule(rules, option);
+        if (rule != null) {
+            // Without a base config the rule is handed a null base value.
+            Object extendedValue = extendedConfig.D(option, null);
+            Object baseValue = baseConfig == null ? null : baseConfig.D(option, null);
+            bundle.V(option, priority, rule.merge(option, baseValue, extendedValue));
+        } else {
+            bundle.V(option, priority, extendedConfig.h(option));
+        }
+    }
+
+    /**
+     * Matches keys with Objects.equals rather than through the map's own lookup, so a rule is
+     * found whenever its key equals the option, whatever the option's hash code.
+     */
+    @Nullable
+    private static OptionMergeRule findMergeRule(@NonNull Map<Config.Option, OptionMergeRule> rules, @NonNull Config.Option option) {
+        for (Map.Entry<Config.Option, OptionMergeRule> entry : rules.entrySet()) {
+            if (Objects.equals(entry.getKey(), option)) {
+                return entry.getValue();
             }
-            bundle.V(option, priority, extendedSelector);
-        } else {
-            bundle.V(option, extendedConfig.Q(option), extendedConfig.h(option));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Combines a base and an extended resolution selector field by field; this is the rule the
+     * two-argument mergeConfigs applies to ImageOutputConfig.p.
+     */
+    @Nullable
+    public static ResolutionSelector mergeResolutionSelectors(@Nullable ResolutionSelector baseSelector,
+            @Nullable ResolutionSelector extendedSelector) {
+        // An absent extended selector falls back to the base selector, which may itself be null.
+        if (extendedSelector == null) {
+            return baseSelector;
+        }
+        if (baseSelector == null) {
+            return extendedSelector;
+        }
+        // The builder is created from the base selector, and only the parts the extended selector
+        // sets are written over it. A null strategy or filter, or a zero int field, leaves the
+        // builder's value unchanged. For example, a base with an aspect-ratio strategy and a
+        // filter, merged with an extended resolution strategy, keeps all three.
+        ResolutionSelector.Builder builder = ResolutionSelector.Builder.b(baseSelector);
+        AspectRatioStrategy aspectRatioStrategy = extendedSelector.a;
+        if (aspectRatioStrategy != null) {
+            builder.a = aspectRatioStrategy;
+        }
+        ResolutionStrategy resolutionStrategy = extendedSelector.b;
+        if (resolutionStrategy != null) {
+            builder.b = resolutionStrategy;
+        }
+        ResolutionFilter resolutionFilter = extendedSelector.c;
+        if (resolutionFilter != null) {
+            builder.c = resolutionFilter;
+        }
+        // Zero counts as unset for this int field, so an extended selector cannot override a
+        // nonzero base value with 0.
+        int mode = extendedSelector.d;
+        if (mode != 0) {
+            builder.d = mode;
+        }
+        return builder.a();
     }
 
     /**
